In the service step of a new consignment, only the small checkbox square responds to a tap for the payment type and for cash on delivery. Tapping the text beside it does nothing, and a screen reader meets the text and the box as separate items, so the box has no name of its own.

Tapping anywhere on an option, label included, should act exactly as tapping its box does now. Each option should be announced as one item with its label and state, with the two payment types presented as a single choice. Appearance and spacing should stay about the same.

The service form offers three tick options: PaymentType.BEFORE_DELIVERY, PaymentType.AFTER_DELIVERY and the COD question. Each one is a VeldetraText followed by a Checkbox inside a Row. The only input handler is the Checkbox's onCheckedChange, and neither the text nor the Row has any click handling. A tap on the words is therefore lost, although the words are where most people aim first.

The same structure causes the accessibility gap. The text and the Checkbox are siblings in the semantics tree, and nothing merges them. A screen reader can focus the label, which has no state and no action, and then the box, which has a state but no name. For the payment types this is worse, because two such boxes sit in the same Row and a user who lands on one directly cannot tell which type it stands for.

Both problems have one cause: the interaction belongs to the box and not to the option. The remedy is to move it to a row that holds the label and the box together. The modifiers selectable and toggleable from Compose foundation do this. They handle the tap for everything inside the element and merge the descendants' semantics, so the label becomes the name of the control.

I considered putting a clickable modifier on the text and leaving the Checkbox as it is. That would restore the tap on the words, but it would leave two separate targets for one option, and the screen reader would still find an unnamed box. It would also need a modifier parameter on VeldetraText, and I would have to check that component first. Working on the row avoids both issues.

The payment types and the COD option need different modifiers because they behave differently. The payment handlers ignore the incoming boolean and always set their own type, so the pair is a single choice drawn with checkboxes. That maps to selectable with Role.RadioButton, and selectableGroup on the surrounding Row tells accessibility services that the two belong together. The COD option really switches on and off, so it maps to toggleable with Role.Checkbox, and its handler still receives the new boolean.

I keep the Checkbox as the visible mark for the payment types even though the role is a radio button. Swapping the drawing for a RadioButton would change how the form looks, and that is a separate design question. The announced role, however, should describe what happens on a tap, and here a second tap does not clear the choice.

Once the row owns the tap, the Checkbox has to receive null for onCheckedChange. If it kept its own callback, it would remain a nested target with its own semantics, and the option would again be split in two. With null it only draws the checked state passed to it, and a tap on the box reaches the row like a tap anywhere else in the option.

Passing null has a side effect on layout. Material 3 reserves its minimum touch area of 48 dp only for a Checkbox that has a callback, so the bare box shrinks to roughly 24 dp. Without compensation the rows would become shorter and the label would sit tight against the box. I give the row a minimum height of 48 dp and put 12 dp on each side of the box, which comes to about the same 48 dp of width. The 20 dp Spacer between the payment options stays, so the gap looks about the same too. I use a minimum height rather than a fixed one so that a label that wraps, or a larger font scale, can still grow the row.

Take a form where vm.paymentType.value is PaymentType.AFTER_DELIVERY. Under the present code, a tap on the text of the BEFORE_DELIVERY option changes nothing, while a tap on its box calls vm.setPaymentType(PaymentType.BEFORE_DELIVERY). With the row as the target, both taps make that same call, after which the first option is shown as selected and the second is not. A further tap on the first option sets BEFORE_DELIVERY again, so it stays selected, just as it does today.

Now take COD with a stored codValue of "5000", which starts the box ticked. A tap on the COD text does nothing at present. Afterwards it delivers false to the handler, so isCod.value becomes false and vm.setCodValue("") clears the amount, which is exactly what a tap on the box does already. Tapping again delivers true and ticks the option, and the cleared amount does not come back.

That example shows the one cost of a larger target: an accidental tap on the COD text can now clear an amount the user typed. I accept this, because the effect is visible at once and the rule that a hidden field never keeps an old amount is worth preserving. The row is also only as wide as its content, since nothing makes it fill the Column, so the empty space beside the option stays inactive. The ripple now covers the whole option, which makes it clear what was touched.

The state handling does not move. Selection is still computed by comparing vm.paymentType.value with each type, so if it holds neither value, both options are unselected as before. The COD tick still lives in isCod, and its handler keeps the same two statements in the same order. The comment that explains the payment pair in terms of onCheckedChange would become false, so it has to describe the new arrangement instead.

The three options share the same label, box and spacing, so I want that layout in one private composable that takes the interaction through its modifier. Two thin private wrappers then supply the single-choice and on/off behaviour. This keeps the text style and the 48 dp rule in one place, and the call sites show only the label, the state and what a tap does.

A Compose UI test should find each option by its label text, click it and check the result. For payment, that means the clicked option is selected, the other is not, and a second click changes nothing. For COD, one click on the label should tick it, and another should untick it and leave codValue empty. The test should also assert that each label sits on a single merged node with the expected role, because that is the part a later layout change could break unnoticed.

@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
@@ -28,6 +32,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -133,21 +138,18 @@
         FieldTitle(stringResource(R.string.paymentType), true)
 
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            VeldetraText(
+            // The two options form a single choice. Each one always sets its own type, so tapping
+            // an already-selected option leaves it selected. If paymentType holds neither value,
+            // both boxes show unchecked.
+            SingleChoiceOption(
                 text = stringResource(PaymentType.BEFORE_DELIVERY.nameStringResId),
-                style = boldTextStyle.copy(fontSize = 14.sp)
-            )
-
-            // The two checkboxes act like radio buttons. onCheckedChange ignores the new boolean
-            // and always sets its own type, so tapping an already-checked box leaves it checked.
-            // If paymentType holds neither value, both boxes show unchecked.
-            Checkbox(
-                checked = vm.paymentType.value == PaymentType.BEFORE_DELIVERY,
-                onCheckedChange = {
+                selected = vm.paymentType.value == PaymentType.BEFORE_DELIVERY,
+                onSelect = {
                     vm.setPaymentType(PaymentType.BEFORE_DELIVERY)
                 }
             )
@@ -156,14 +158,10 @@
             Spacer(Modifier.width(20.dp))
 
 
-            VeldetraText(
+            SingleChoiceOption(
                 text = stringResource(PaymentType.AFTER_DELIVERY.nameStringResId),
-                style = boldTextStyle.copy(fontSize = 14.sp)
-            )
-
-            Checkbox(
-                checked = vm.paymentType.value == PaymentType.AFTER_DELIVERY,
-                onCheckedChange = {
+                selected = vm.paymentType.value == PaymentType.AFTER_DELIVERY,
+                onSelect = {
                     vm.setPaymentType(PaymentType.AFTER_DELIVERY)
                 }
             )
@@ -207,27 +205,15 @@
         // isCod is remembered without a key, so its start value is worked out only on first
         // composition. For example, a codValue of "5000" starts it ticked, while "0" or "" starts
         // it unticked. Later changes to codValue do not re-tick or untick the box.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            VeldetraText(
-                text = stringResource(R.string.codMessage),
-                style = boldTextStyle.copy(fontSize = 14.sp)
-            )
-
-            // Unchecking hides the COD field and clears the value stored in vm.codValue.
-            Checkbox(
-                checked = isCod.value,
-                onCheckedChange = {
-                    isCod.value = it
-                    if (!it) vm.setCodValue("")
-                }
-            )
-
-
-        }
+        // Unchecking hides the COD field and clears the value stored in vm.codValue.
+        ToggleOption(
+            text = stringResource(R.string.codMessage),
+            checked = isCod.value,
+            onCheckedChange = {
+                isCod.value = it
+                if (!it) vm.setCodValue("")
+            }
+        )
 
         // The COD field exists only while the box is ticked. Because unticking also clears the
         // stored value, a hidden field never keeps an old amount.
@@ -339,3 +325,79 @@
 
     }
 }
+
+/**
+ * One option of a single-choice group. The label and the box are one tap target, announced as a
+ * radio button. onSelect also runs when the option is already selected.
+ */
+@Composable
+private fun SingleChoiceOption(
+    text: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    LabelledCheckbox(
+        text = text,
+        checked = selected,
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+    )
+}
+
+/**
+ * An option that is switched on and off by itself. The label and the box are one tap target,
+ * announced as a checkbox.
+ */
+@Composable
+private fun ToggleOption(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    LabelledCheckbox(
+        text = text,
+        checked = checked,
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    )
+}
+
+/**
+ * Draws a label followed by a checkbox. It handles no input itself, so the caller passes the
+ * interaction in the modifier, which then covers the whole row.
+ */
+@Composable
+private fun LabelledCheckbox(
+    text: String,
+    checked: Boolean,
+    modifier: Modifier
+) {
+    // A Checkbox without a callback does not reserve the 48 dp touch area, so the row's minimum
+    // height and the spacers around the box make up for it.
+    Row(
+        modifier = modifier.heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        VeldetraText(
+            text = text,
+            style = boldTextStyle.copy(fontSize = 14.sp)
+        )
+
+        Spacer(Modifier.width(12.dp))
+
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null
+        )
+
+        Spacer(Modifier.width(12.dp))
+    }
+}
